Asking for a file descriptor only works when the asset happens to be stored uncompressed in the package. For a compressed asset the platform refuses to give a descriptor, so the load ends in a failure even though the asset exists and can be read as a stream. Whether a load succeeds should not depend on how the build packed the file. Descriptor loads should also succeed for compressed assets, leave no files lying around, and be cancellable during any lengthy work this needs. Missing assets must still fail as today, and stream loads must not change.

For type 0, `execute` assigns `data` straight from `this.assetManager.openFd(this.assetPath)`. The platform can only satisfy that call when the asset's bytes sit uncompressed inside the package, because the descriptor it returns is a window onto the package file itself. For a compressed asset no such window exists, and `openFd` throws a `FileNotFoundException`. That is an `IOException`, so the catch block passes it to `resultCallback9.onFailure`. The default branch, which calls `open`, has no such limit, since the stream is decompressed as it is read.

Take an asset at `clips/intro.json` that is 20000 bytes long and was compressed by the build. With a type other than 0 it opens and the callback gets a stream. With type 0 the callback gets a `FileNotFoundException` for a file that is plainly there. Worse, that is the same exception type a misspelled path produces, so whoever receives it cannot easily tell a packing decision from a genuine mistake.

One way out is to hand over a stream for type 0 when the descriptor is refused. I rule that out: the class comment promises that `getTargetClass` reports the class matching the type, so a consumer that asked for a descriptor would receive an object of the wrong class. Telling people to exclude their extensions from compression is not a fix either, because it leaves the fetcher dependent on build settings it knows nothing about. What is needed is a real `AssetFileDescriptor`, and that needs a real file holding the decompressed bytes.

So type 0 goes through a new `openDescriptor`, which still tries `openFd` first. An uncompressed asset therefore gets exactly the descriptor it gets today, with no copy. Only a `FileNotFoundException` leads to the second attempt; any other `IOException` from `openFd` goes to the callback as before. The second attempt calls `open`, and that settles the ambiguity: if the stream cannot be opened either, the asset is not usable, and I rethrow the first exception. A misspelled path thus reports the same failure from `openFd` that it reports now.

If the stream does open, `copyToDescriptor` writes it to a temporary file, opens that file read-only through `ParcelFileDescriptor`, and wraps the result with offset 0 and the file's length. For `clips/intro.json` the callback now receives a descriptor with start offset 0 and length 20000. A directly opened asset usually has a non-zero start offset, since it points into the package. Consumers already have to respect offset and length for those, so the copied case asks nothing new of them.

`File.createTempFile` without a directory uses the process's temporary directory, which on Android is normally the app's cache directory. That matters because the fetcher holds only an `AssetManager`, a path and a type, with no context to ask for a location. Adding a constructor argument would burden every caller for the sake of one branch. The price is temporary disk space equal to the decompressed size, and a full disk shows up as an `IOException` that reaches `onFailure` like any other.

I do not want the copy to outlive its use, and I do not want `prepare` to have to remember a second resource. Deleting the file in a `finally` covers both. On success the descriptor is already open by then, and on Linux the contents remain readable until it is closed, with only the name gone. On failure the partial file is removed too. The class comment says `prepare` closes whatever `execute` stored, and closing this descriptor is what releases the space.

The copy is also the first thing here that can take noticeable time, which makes the empty `cancel` a gap. It now sets a flag that the loop checks after each read, and a cancelled copy ends in an `IOException` delivered to `onFailure`. The flag is volatile because `cancel` probably arrives from a different thread than the one running `execute`. I check it only in the copy: direct opens and stream loads ignore it, so cancelling them has no more effect than it does now.

The flag is never cleared, so an instance cancelled once refuses later copies. That fits if each load builds its own fetcher, which is probably the case but should be checked. An empty asset needs no special handling: the loop ends at once and the descriptor has length 0. If closing the asset stream threw after a successful copy, the new descriptor would be lost unclosed; for a stream that only releases an in-memory asset I accept that.

Tests should pin down five things. A compressed asset under type 0 yields a descriptor whose bytes equal those from the stream, with the right length. An uncompressed one never causes `open` to be called. A missing path reports the exception from `openFd`. The temporary directory holds no leftover file after success, failure or cancellation. Calling `cancel` during a copy gives exactly one `onFailure` and no `onSuccess`, while the same call before a stream load changes nothing.

@@ -2,7 +2,8 @@
  * Loads one asset from an AssetManager: the type byte fixed at construction picks a file
  * descriptor (type 0) or a stream (any other value), and getTargetClass reports the matching
  * class. execute opens the asset, keeps it in data and hands it to the callback, while prepare
- * closes whatever execute stored.
+ * closes whatever execute stored. A compressed asset has no descriptor of its own, so for type 0
+ * it is first copied to a temporary file; cancel stops that copy.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +29,10 @@
      * does nothing.
      */
     public Object data;
+    /**
+     * Set by cancel, possibly from another thread, and read only while an asset is being copied.
+     */
+    private volatile boolean cancelled;
 
     public AssetDataFetcher(AssetManager assetManager, String assetPath, byte type) {
         this.assetType = type;
@@ -33,6 +42,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -40,7 +50,7 @@
         try {
             switch (this.assetType) {
                 case 0:
-                    data = this.assetManager.openFd(this.assetPath);
+                    data = openDescriptor();
                     break;
                 default:
                     data = this.assetManager.open(this.assetPath);
@@ -53,6 +63,54 @@
             // The IOException goes to the callback instead of propagating, and it is logged only
             // when debug logging is enabled for the tag.
             resultCallback9.onFailure(e);
+        }
+    }
+
+    /**
+     * openFd throws FileNotFoundException both for a compressed asset and for a missing one.
+     * Opening the stream tells the two apart.
+     */
+    private AssetFileDescriptor openDescriptor() throws IOException {
+        try {
+            return this.assetManager.openFd(this.assetPath);
+        } catch (FileNotFoundException e) {
+            InputStream in;
+            try {
+                in = this.assetManager.open(this.assetPath);
+            } catch (IOException ignored) {
+                // Not readable as a stream either, so the first failure is the one to report.
+                throw e;
+            }
+            try {
+                return copyToDescriptor(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private AssetFileDescriptor copyToDescriptor(InputStream in) throws IOException {
+        File copy = File.createTempFile("asset", null);
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (this.cancelled) {
+                        throw new IOException("Cancelled while copying asset " + this.assetPath);
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, copy.length());
+        } finally {
+            // An open descriptor keeps the contents readable after the file name is gone.
+            copy.delete();
         }
     }
 
